When a video call runs in the floating window and is minimized, the small video box is pinned to the top-right corner under the status bar. Touching it only restores the full-screen call. If the box covers something the doctor needs on screen, such as a chart or a message field, there is no way to move it out of the way. The minimized floating box should be draggable anywhere on screen and kept fully inside the visible area below the status bar. A simple tap should still bring the call back to full screen.

In floating mode the call view is a WindowManager window. Minimizing goes through changeSize: with isFloat true and isMinimize false, it calls viewMinimize, lets floatWindowMinimize place the box, and pushes wmParams with updateViewLayout. floatWindowMinimize sets x to the screen width minus 110 dp and y to the status bar height, with a box of 100 × 178 dp. viewMinimize only gives mVideoView a click listener that calls maximize. Nothing ever changes wmParams.x or wmParams.y while the box is small, so the box cannot leave the corner.

The natural tool is already in the class. There is a GestureDetector field, mGestureDetector, that nothing assigns except release, which nulls it. A gesture detector can tell a tap from a scroll, and that is the real difficulty here. A raw OnTouchListener that moves the window on ACTION_MOVE would have to reimplement touch slop. It would also have to decide when to swallow ACTION_UP so that a drag does not also fire the click listener. I create the detector lazily, once, with a SimpleOnGestureListener. onDown returns true so the sequence is tracked. onSingleTapUp calls maximize, which replaces the click listener in floating mode. onScroll moves the window.

viewMinimize therefore branches on isFloat. When floating, it clears the click listener and installs a touch listener that feeds events to the detector. Otherwise it keeps the existing tap-to-maximize click listener unchanged. Inside the decor the box is positioned with FrameLayout margins and END gravity, and dragging it there is a separate concern. I leave it out so this stays about the floating window. viewMaximize already clears the click listener, and it now clears the touch listener as well. Once the call is full screen again, a touch on mVideoView no longer goes to the detector. minimize() in floating mode calls viewMinimize twice, once directly and once through changeSize. Both listener calls simply overwrite, so that is harmless. The viewMinimize javadoc gets a sentence about the floating case so it stays accurate.

The move itself uses the scroll distances the detector reports. These are the previous position minus the current one, so they are subtracted from wmParams.x and wmParams.y. The result is clamped. x stays between 0 and the screen width minus wmParams.width, and y stays between the status bar height and the screen height minus wmParams.height. While minimized, both width and height are the positive pixel sizes from floatWindowMinimize, so the bounds are well defined. Then updateViewLayout applies the new position. floatWindowMinimize already treats x as a distance from the left edge, so the window is probably laid out with top-left gravity. The clamping relies on that.

Take a 1080 px wide screen at 3× density. Minimizing gives x = 750 and a width of 300. Today a finger dragged 200 px to the right moves nothing, and lifting it may count as a click and maximize the call. With the new lines, the scroll reports distanceX = -200. The new x would be 950, so it clamps to 1080 − 300 = 780 and the box sits flush against the right edge. A long drag to the left with distanceX = 900 gives 750 − 900 = -150, which clamps to 0.

Restoring full screen also needs one more line. The maximize branch of changeSize sets width, height and y, but it never touches x, so x keeps its last value from the small box. That used to be the fixed corner value. Now it can be anything the user dragged it to, so I reset wmParams.x to 0 next to the y reset. The full-screen window then starts at the left edge no matter where the box was left. A later minimize still goes through floatWindowMinimize, which puts the box back in the top-right corner. The dragged position is not remembered between minimizes, and that seems acceptable.

No new imports are needed, since GestureDetector, MotionEvent and View are already imported. Math is standard. release already nulls mGestureDetector, and the detector only exists while the controller lives. No caller-facing API changes, and isVideo behaves as before.

A test should check several things in floating mode. A tap on the minimized box still maximizes it. A drag changes wmParams.x and y by the drag distance. Positions past any edge clamp to the bounds above, including the status bar at the top. After maximizing, x is 0. In decor mode the click-to-maximize behaviour should be unchanged.

@@ -202,18 +202,29 @@
 
 	/**
 	 * Hides the second video view and the controls, and detaches the touch handler from the video
-	 * group. A tap anywhere on the view then calls maximize.
+	 * group. A tap anywhere on the view then calls maximize. In floating mode the tap is detected by
+	 * the drag detector instead, so the small box can also be dragged around the screen.
 	 */
 	private void viewMinimize() {
 		mAvRootView.getViewByIndex(1).setVisibility(View.GONE);
 		mViewGroup.setVisibility(View.GONE);
 		mAvRootView.getVideoGroup().setOnTouchListener(null);
-		mVideoView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				maximize();
-			}
-		});
+		if (isFloat) {
+			mVideoView.setOnClickListener(null);
+			mVideoView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return getDragDetector().onTouchEvent(event);
+				}
+			});
+		} else {
+			mVideoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					maximize();
+				}
+			});
+		}
 	}
 
 	/**
@@ -225,6 +236,7 @@
 		mViewGroup.setVisibility(View.VISIBLE);
 		mAvRootView.getVideoGroup().setOnTouchListener(mAvRootView.getVideoGroup());
 		mVideoView.setOnClickListener(null);
+		mVideoView.setOnTouchListener(null);
 	}
 
 	private void floatWindowMinimize() {
@@ -236,6 +248,47 @@
 		wmParams.y = Globals.INSTANCE.getStatusBarHeight(mContext);
 		wmParams.width = Globals.INSTANCE.dpToPx(100);
 		wmParams.height = Globals.INSTANCE.dpToPx(178);
+	}
+
+	/**
+	 * Tells a tap on the minimized floating box (which maximizes it) from a drag (which moves it).
+	 */
+	private GestureDetector getDragDetector() {
+		if (mGestureDetector == null) {
+			mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					maximize();
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					moveFloatWindow(distanceX, distanceY);
+					return true;
+				}
+			});
+		}
+		return mGestureDetector;
+	}
+
+	/**
+	 * The distances are the previous position minus the current one, so they are subtracted. The box
+	 * is kept fully on screen and below the status bar.
+	 */
+	private void moveFloatWindow(float distanceX, float distanceY) {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		int statusBarHeight = Globals.INSTANCE.getStatusBarHeight(mContext);
+		wmParams.x = Math.max(0, Math.min(screenWidth - wmParams.width, wmParams.x - (int) distanceX));
+		wmParams.y = Math.max(statusBarHeight,
+			Math.min(screenHeight - wmParams.height, wmParams.y - (int) distanceY));
+		mWindowManager.updateViewLayout(mVideoView, wmParams);
 	}
 
 	/**
@@ -252,6 +305,8 @@
 				wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 				wmParams.height = screenHeight - statusBarHeight;
 				wmParams.y = statusBarHeight;
+				// The box may have been dragged anywhere, so full screen starts again at the left edge.
+				wmParams.x = 0;
 				mWindowManager.updateViewLayout(mVideoView, wmParams);
 				isMinimize = false;
 			} else {
